The tests leave most of the favorites behaviour unchecked. The fresh-install check says nothing is a favorite but looks only at the first row of each tab. Only one favorite on one tab is ever stored and restored. Nothing shows that a favorite survives the upgrade of an earlier build's database, or a recreated screen.

Favorites are the one piece of user data this screen keeps, so losing or mixing them up would go unnoticed. The suite should cover these cases: several favorites on one tab, including the last row, unchecking only one of them, a recreate, and a favorite kept through the upgrade.

The test class drives the real Kody screen through Robolectric. A few small helpers do the work. `list` swipes the pager to a tab and waits for its adapter. `row` builds a row view straight from the adapter. `box` picks out the row's checkbox. Favorites have exactly one test today: one click on row 4 of tab 1, a wait until `getFavoriteItemsForTab2` reports one item, a full teardown and a new activity, then a click that clears it again. The upgrade test writes a version 3 database with a single row whose `isFavorite` column is the literal 0. It then checks that the text comes out right.

This leaves gaps that the comments themselves point at. In the launcher test, the comment "On a fresh install nothing is a favorite" sits above one assertion on `first`, which is row 0. A bug that marks some later row as checked by default would pass. Each tab has 31 or 32 rows, so nearly all of them are unchecked only by assumption.

The favorite test stores one row. It cannot tell apart an implementation that keys favorites correctly by row from one that, for example, keeps only the last click, or clears every favorite on the tab when one is unchecked. Both would still leave a size of 1 and then an empty list. The last row of a tab is never touched, and that is where an off-by-one in mapping positions to `_id` values would show.

The upgrade test proves that text survives the move from integer ids to stored names. The row it writes is never a favorite, though. If the upgrade rebuilt the table and reset `isFavorite`, or dropped the column's value while copying rows, a user coming from an earlier build would silently lose every favorite. No assertion would notice.

Finally, `recreatedScreenLoadsItsRestoredTabs` checks only row counts after `controller.recreate()`. Restored fragments are created through a different path than `getItem`, which its own comment points out. A restored tab that shows the right number of rows but all unchecked would slip through.

I want one coherent set of favorite checks. First, a small `checked(listview, position)` helper next to `box`. Many of the new assertions need a row's checked state, and spelling out `box(row(listview, position)).isChecked()` each time would bury the positions that matter. I leave the existing assertions as they are, so no check changes form.

Second, the earlier-build database setup moves into a static helper, `earlierBuild(app, isFavorite)`. It writes the same table, the same swapped ids and the same version 3 as today, and returns the file. The only difference is that the favorite flag is bound as a third parameter instead of the literal 0. The existing upgrade test calls it with 0, so it writes exactly the same row. That test still opens the file afterwards, but its `db` variable now has to be declared at that point, since the setup no longer declares it. A new test calls the helper with 1. It checks that row 0 of tab 0 still shows the health name, is checked while row 1 is not, and that the stored `isFavorite` for `_id = 1` reads back as 1 through `DatabaseUtils.longForQuery`. I compare against 1L so the long overload is the obvious one.

Take that example input. Today the inserted row is (healthc id, health id, 0). After the upgrade the test reads name "health" and never looks at the flag. With the new helper and the argument 1, the row is (healthc id, health id, 1). The new test expects the checkbox at position 0 to be checked and the column to still hold 1. The app presumably fills in the remaining rows of the 31 as it does in the existing test, and position 1 should stay unchecked.

I considered writing the favorite straight into a second copy of the setup code inside the new test. The helper is better. The comments that explain why the file path and the version matter then live in one place, and the two upgrade tests cannot drift apart.

Third, the launcher test keeps `assertFalse(box(first).isChecked())` and adds a loop from position 1 up to `getAdapter().getCount()`. It asserts that every other row is unchecked too. For tab 2 that covers positions 1 to 31, which includes the PC-only row 31. For the other tabs it covers positions 1 to 30. I extend the comment to say "on any row of the tab", so it matches what is now checked.

Fourth, a test with several favorites works on tab 1, because `getFavoriteItemsForTab2` is the DAO call the class already uses to wait for storage on that tab. It clicks rows 0, 4 and 30, the first, a middle and the last of 31. It waits for a size of 3, tears the controller down the same way the existing test does, and opens a new activity. There rows 0, 4 and 30 must be checked, and the neighbours 1 and 29 must not be. Clicking row 4 again must bring the stored count to 2, with rows 0 and 30 still checked. Under a correct implementation the sizes run 3, then 2. An implementation that cleared the whole tab on uncheck would reach 0 instead. The wait would fail after about five seconds of tries, as `waitFor` promises, rather than hang.

The lambdas passed to `waitFor` capture `kody` and `again`, so both are declared final, as `kody` is in the existing test. The `listview` variable is reassigned after the restart but never captured, so that is fine.

Fifth, a recreate test clicks row 2 on tab 1 and waits for one stored favorite. It then calls `controller.recreate()` and asserts that the restored tab 1 shows row 2 checked while tab 0 row 2 stays unchecked. That pins down the per-tab keying again, this time through the restored-fragment path rather than a cold start. Each test runs on a fresh Robolectric application, so the favorites stored in one test do not leak into the fresh-install assertions of another.

No production code is involved, and every call the new tests make is either already used in this class or part of Robolectric, JUnit or the Android database classes already imported. No new imports are needed: `DatabaseUtils`, `SQLiteDatabase`, `File` and `ActivityController` are all imported now.

@@ -71,6 +71,31 @@
 		return row.findViewById(R.id.checkBox1);
 	}
 
+	static boolean checked(ListView listview, int position) {
+		return box(row(listview, position)).isChecked();
+	}
+
+	// Writes the database file the way an earlier build left it: one health row with the name and
+	// code ids stored swapped, at version 3, so the app finds it and upgrades it.
+	static File earlierBuild(Context app, int isFavorite) {
+		// This must be the file the app itself opens, so the app finds these rows as an existing
+		// database.
+		File path = app.getDatabasePath("My_DATA_BASE.db");
+		path.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		// an earlier build's id for health that now names another string
+		db.execSQL("create table Item_Table1(_id integer primary key autoincrement, name integer not null,"
+				+ " description integer not null, isFavorite integer not null)");
+		// The name and code ids are stored swapped. The screen must still show the current health
+		// strings.
+		db.execSQL("insert into Item_Table1(name, description, isFavorite) values (?, ?, ?)",
+				new Object[] { R.string.healthc, R.string.health, isFavorite });
+		// Version 3 makes the app treat this file as an earlier build's and upgrade it.
+		db.setVersion(3);
+		db.close();
+		return path;
+	}
+
 	@Test
 	public void launcherShowsEveryCheatOfTheThreeTabs() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -89,8 +114,11 @@
 			View first = row(listview, 0);
 			assertEquals(app.getString(tabs[tab][1]), text(first, R.id.textView1));
 			assertEquals(app.getString(tabs[tab][2]), text(first, R.id.textView2));
-			// On a fresh install nothing is a favorite.
+			// On a fresh install nothing is a favorite, on any row of the tab.
 			assertFalse(box(first).isChecked());
+			for (int position = 1; position < listview.getAdapter().getCount(); position++) {
+				assertFalse(checked(listview, position));
+			}
 		}
 		// Row 31 exists only on the PC tab, which has 32 rows.
 		assertEquals(app.getString(R.string.SlideycarsCpc), text(row(list(kody, 2), 31), R.id.textView2));
@@ -99,29 +127,32 @@
 	@Test
 	public void rowsStoredByAnEarlierBuildShowTheirOwnText() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// This must be the file the app itself opens, so the app finds these rows as an existing
-		// database.
-		File path = app.getDatabasePath("My_DATA_BASE.db");
-		path.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		// an earlier build's id for health that now names another string
-		db.execSQL("create table Item_Table1(_id integer primary key autoincrement, name integer not null,"
-				+ " description integer not null, isFavorite integer not null)");
-		// The name and code ids are stored swapped. The screen must still show the current health
-		// strings.
-		db.execSQL("insert into Item_Table1(name, description, isFavorite) values (?, ?, 0)",
-				new Object[] { R.string.healthc, R.string.health });
-		// Version 3 makes the app treat this file as an earlier build's and upgrade it.
-		db.setVersion(3);
-		db.close();
+		File path = earlierBuild(app, 0);
 
 		Kody kody = Robolectric.buildActivity(Kody.class).setup().get();
 		ListView listview = list(kody, 0);
 		assertEquals(app.getString(R.string.health), text(row(listview, 0), R.id.textView1));
 		assertEquals(31, listview.getAdapter().getCount());
-		db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
 		// After the upgrade the name column holds the text "health", no longer an integer id.
 		assertEquals("health", DatabaseUtils.stringForQuery(db, "select name from Item_Table1 where _id = 1", null));
+		db.close();
+	}
+
+	@Test
+	public void favoriteStoredByAnEarlierBuildSurvivesTheUpgrade() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File path = earlierBuild(app, 1);
+
+		Kody kody = Robolectric.buildActivity(Kody.class).setup().get();
+		ListView listview = list(kody, 0);
+		assertEquals(app.getString(R.string.health), text(row(listview, 0), R.id.textView1));
+		// The favorite set before the upgrade is still checked, and only on its own row.
+		assertTrue(checked(listview, 0));
+		assertFalse(checked(listview, 1));
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		// The upgrade keeps the stored flag while it rewrites the name column.
+		assertEquals(1L, DatabaseUtils.longForQuery(db, "select isFavorite from Item_Table1 where _id = 1", null));
 		db.close();
 	}
 
@@ -148,6 +179,34 @@
 	}
 
 	@Test
+	public void severalFavoritesOnOneTabAreStoredSeparately() throws Exception {
+		ActivityController<Kody> controller = Robolectric.buildActivity(Kody.class).setup();
+		final Kody kody = controller.get();
+		ListView listview = list(kody, 1);
+		// The first, a middle and the last of the 31 rows.
+		box(row(listview, 0)).performClick();
+		box(row(listview, 4)).performClick();
+		box(row(listview, 30)).performClick();
+		waitFor(() -> kody.getDAO().getFavoriteItemsForTab2().size() == 3);
+		controller.pause().stop().destroy();
+
+		final Kody again = Robolectric.buildActivity(Kody.class).setup().get();
+		listview = list(again, 1);
+		assertTrue(checked(listview, 0));
+		assertTrue(checked(listview, 4));
+		assertTrue(checked(listview, 30));
+		// The neighbours of a favorite stay unchecked.
+		assertFalse(checked(listview, 1));
+		assertFalse(checked(listview, 29));
+		box(row(listview, 4)).performClick();
+		// Unchecking one favorite leaves the other two stored and checked.
+		waitFor(() -> again.getDAO().getFavoriteItemsForTab2().size() == 2);
+		assertTrue(checked(listview, 0));
+		assertFalse(checked(listview, 4));
+		assertTrue(checked(listview, 30));
+	}
+
+	@Test
 	public void recreatedScreenLoadsItsRestoredTabs() throws Exception {
 		ActivityController<Kody> controller = Robolectric.buildActivity(Kody.class).setup();
 		list(controller.get(), 0);
@@ -156,6 +215,19 @@
 		controller.recreate();
 		assertEquals(31, list(controller.get(), 0).getAdapter().getCount());
 		assertEquals(31, list(controller.get(), 1).getAdapter().getCount());
+	}
+
+	@Test
+	public void recreatedScreenKeepsCheckedFavorites() throws Exception {
+		ActivityController<Kody> controller = Robolectric.buildActivity(Kody.class).setup();
+		final Kody kody = controller.get();
+		box(row(list(kody, 1), 2)).performClick();
+		waitFor(() -> kody.getDAO().getFavoriteItemsForTab2().size() == 1);
+		// The restored tab must show the stored favorite, not a fresh unchecked list, and the
+		// other tab must still have none.
+		controller.recreate();
+		assertTrue(checked(list(controller.get(), 1), 2));
+		assertFalse(checked(list(controller.get(), 0), 2));
 	}
 
 	static MenuItem screenOnItem(Kody kody) {
